The rule for when scrolling starts a load-more is hard to read. The check named canLoadMore covers only the scroll position, through a "less than 2" subtraction that needs a worked example to explain it. Make the whole rule readable in one place, with loading triggered exactly as today.

onScrolled starts a load when three things hold: state is STATE_NORMAL, hasMore is true and canLoadMore() returns true. The method's name promises the whole answer, but its body looks only at positions, so the rule is split across two places. The position half is also written indirectly: item count minus last visible position, compared with 2. That is an end-of-list test in disguise, and it carries a comment with sample numbers just to be understood.

I want canLoadMore() to answer the question its name asks. It takes over the state and hasMore checks as an early return, then compares the last visible position with the position of the last item, which is the count minus one. Only rewording the arithmetic would leave the name misleading. Renaming the method to something about position would be honest, but the rule would still be spread over two places. The method is private, so widening its meaning does not reach callers such as the base list activity and fragment, which only use public methods such as setHasMore, showNoMore and finishLoad.

For whole numbers, count - last < 2 is the same as last >= count - 1. With 20 items and last visible position 19, the present code computes 1 and loads; the new code compares 19 >= 19 and loads. With position 18 the present code gets 2 and waits, and 18 >= 19 is also false. An empty list reporting -1 gives 1 < 2 today and -1 >= -1 afterwards, both true, so hasMore still decides that case.

Order matters too. Today the && chain never asks the layout manager for anything unless the state is normal and hasMore is set, and the early return has to keep that. The comment about repeated scroll events moves along with the check it explains, and so does the remark that the count includes the footer slot. A test should pin positions 18 and 19 of 20, and that nothing starts while state is STATE_LOADING or hasMore is false, even at the last item.

@@ -86,9 +86,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// The state check stops repeated scroll events from starting a second load while
-				// one is running, during a refresh, or after showNoMore.
-				if((state == STATE_NORMAL) && hasMore && canLoadMore()){//显示正在加载更多
+				if(canLoadMore()){//显示正在加载更多
 					state = STATE_LOADING;
 					adapter.setState(BaseListAdapter.STATE_LOADING);
 					refreshLayout.setEnabled(false);
@@ -99,11 +97,15 @@
 	}
 
 	private boolean canLoadMore() {
-		int lastPosition = layoutManager.getLastVisiblePosition();
-		// Becomes true only once the last item is visible: with 20 items, last visible position 19
-		// gives 1 and loads, while 18 gives 2 and waits. The count includes the adapter's footer
-		// slot.
-		return layoutManager.asLayoutManager().getItemCount() - lastPosition < 2;
+		// The state check stops repeated scroll events from starting a second load while one is
+		// running, during a refresh, or after showNoMore.
+		if (state != STATE_NORMAL || !hasMore) {
+			return false;
+		}
+		int lastVisiblePosition = layoutManager.getLastVisiblePosition();
+		// The count includes the adapter's footer slot.
+		int lastItemPosition = layoutManager.asLayoutManager().getItemCount() - 1;
+		return lastVisiblePosition >= lastItemPosition;
 	}
 
 	/**
